If a production detail comes back without a fish name, spec unit name or weight unit name, the dialog rows show the literal word "null", for example "2null" or a price "per null". A missing name should leave that part blank.

The four texts in the bind step are built from `String.format` calls, and the spec and weight texts also use plain string concatenation. `bean.getFishName()` goes straight into the fish format. `bean.getSpecName()` and `bean.getWeightName()` are appended to the stripped number with `+`, and the weight name is also the second argument of `format_price`. Java turns a null in either of these into the four characters "null".

Take a detail whose spec is 2.50 and whose spec name is null. Today the spec text is the `standard` format filled with "2.5null". With the change it gets "2.5". If the weight name is null, the price format today receives "null" as its unit and the row reads as a price per "null". With the change that unit argument is an empty string.

The names come from server data, so a missing field is a realistic input. The fix belongs in this adapter because this is where the labels are put together. I add one small private helper that maps null to an empty string and otherwise returns `String.valueOf` of the value. It takes `Object` so it works whatever type the getters return, which is probably `String`. I also read the weight name once into a local, because the weight line and the price line both use it. I considered a placeholder such as a dash, but no string resource for one exists here, and an empty unit after a number reads naturally. The spans from `GrowthLabelSpanHelper.styleFirstLabel` still see the same label prefix, because only the trailing value changes.

Numbers still go through `BigDecimalUtils.stripTrailingZeros` unchanged. How that method treats a null amount is its own concern and stays as it is. Non-null names render exactly as before, so rows that display well today do not change. A test should bind a bean with null fish, spec and weight names and check that none of the four texts contains "null". A second test should check that a fully populated bean still produces the same text as today.

@@ -47,24 +47,33 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         ProductionsBean.DetailsBean bean = list.get(position);
+        // Missing names are shown as blank rather than as the word "null".
+        String weightName = textOrEmpty(bean.getWeightName());
         holder.binding.name.setText(GrowthLabelSpanHelper.styleFirstLabel(context,
-                String.format(context.getString(R.string.format_fish), bean.getFishName())));
+                String.format(context.getString(R.string.format_fish), textOrEmpty(bean.getFishName()))));
         // Number and unit name are joined with no space into the single argument of the standard
         // format.
         holder.binding.spec.setText(GrowthLabelSpanHelper.styleFirstLabel(context,
-                String.format(context.getString(R.string.standard), BigDecimalUtils.stripTrailingZeros(bean.getSpec()) + bean.getSpecName())));
+                String.format(context.getString(R.string.standard), BigDecimalUtils.stripTrailingZeros(bean.getSpec()) + textOrEmpty(bean.getSpecName()))));
         holder.binding.weight.setText(GrowthLabelSpanHelper.styleFirstLabel(context,
-                String.format(context.getString(R.string.num), BigDecimalUtils.stripTrailingZeros(bean.getWeight()) + bean.getWeightName())));
+                String.format(context.getString(R.string.num), BigDecimalUtils.stripTrailingZeros(bean.getWeight()) + weightName)));
         // The price format takes two arguments: the price and the weight unit name it is quoted
         // per.
         holder.binding.price.setText(GrowthLabelSpanHelper.styleFirstLabel(context,
-                String.format(context.getString(R.string.format_price), BigDecimalUtils.stripTrailingZeros(bean.getUnitPrice()), bean.getWeightName())));
+                String.format(context.getString(R.string.format_price), BigDecimalUtils.stripTrailingZeros(bean.getUnitPrice()), weightName)));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Text for a name field, or an empty string when the field is missing.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
